A download started through ApkDownloader can't be stopped, and a failed one is never cleaned up. When the DownloadManager reports a failure, the content observer stays registered for as long as the process lives, and the failed entry and any partial file remain. Starting a second download on the same instance leaves the first one running and unobserved. The downloader should stop watching and discard a failed download. Callers need a public way to cancel a running download, and starting a new download should cancel the one still in progress. Completion reporting stays as it is.

Today the class registers its DownloadObserver just before enqueueing, and the observer stays registered until checkDownloadFinished sees DownloadManager.STATUS_SUCCESSFUL. Then it unregisters the observer and sends message 1 to the handler. The comment above that branch says outright that a pending, running or failed state leaves the observer registered and nothing is reported. For pending and running that is correct. For a failure it is a dead end: a failed download never changes status again, so the observer never comes off the content resolver. Every later change to any row under DownloadQuery.CONTENT_URI still triggers a query for a download that is finished for good.

There is a second gap. Nothing public lets a caller stop a download. The only public methods are the two startDownload overloads, and both simply overwrite context and listener (the first one also position) and then store the newly enqueued id in downloadId. If one instance is started twice, the first download keeps running in the DownloadManager. Its file sits in the app's Downloads directory, and the same observer object is registered a second time. The class comment says each instance tracks a single downloadId, so the earlier download is simply forgotten. From what I know of the callers, UpdateChecker creates a fresh ApkDownloader for every start, so it never hits the double start. Even so, it has no way to abort an update download that is no longer wanted.

My plan is to give the class an explicit notion of "currently watching a download". I add a private boolean, observing, which is set right after registerContentObserver and cleared in one private helper, stopObserving. That helper is the only place that calls unregisterContentObserver, and it does nothing when observing is already false. This makes unregistering idempotent, which matters because success, failure, cancel and restart can now all end a download. I also keep the DownloadManager in a field instead of a local in enqueueDownload, because removing a download later needs the same manager. Turning the local into a field keeps every following line of enqueueDownload unchanged, since those lines use the same name.

In checkDownloadFinished the success branch behaves as before, except that it goes through stopObserving. A new STATUS_FAILED branch stops observing and then discards the download. Discarding means calling downloadManager.remove with the id and deleting the file at filePath if one exists. remove already deletes the file for entries the manager owns, so the explicit delete is only a fallback. It mirrors how enqueueDownload deletes a stale file of the same name before it enqueues. I also add observing to the guard at the top, next to query != null. Once a download has been cancelled or has failed, an onChange that is already on its way should not query a removed id. What queryDownload returns for an id that no longer exists is probably not meaningful, and I don't want a stale result to reach the listener.

The public entry point is cancelDownload, which returns a boolean. It returns false when nothing is being watched: either startDownload was never called, or the download already succeeded, failed or was cancelled. Otherwise it stops observing, discards the download and returns true. I make it synchronized like checkDownloadFinished, so a cancel can't interleave with a status check that is about to send message 1. Because message 1 is sent only together with stopObserving, any message already posted belongs to a download that really finished. A cancel after that point correctly returns false, and the completion still goes to the listener.

Both startDownload overloads call cancelDownload first, before they overwrite context, position and the listener. The order matters. cancelDownload unregisters through the stored context and deletes the file named by the stored filePath. If the fields were updated first, the old observer would be unregistered through the new context, though the old file would still be found, since only enqueueDownload reassigns filePath. I considered putting the cancel at the top of enqueueDownload. By then, though, this.context has already been replaced, and position and listener already point at the new request. Doing it in the overloads keeps the old state intact until the old download is gone.

I also considered reporting failures to the listener. The listener's contract comes from another package and, judging from the handler, only receives position and path on success. Adding a failure callback would change an interface other code implements. Posting a different message number would depend on DownloadHandler handling it, which it probably does not. So a failure is cleaned up silently, and the comment over the branch says so plainly. The old comment, which claims a failed state leaves the observer registered, becomes false and is rewritten. I also extend the class comment to describe failure handling, cancelDownload, and the fact that a restart cancels the running download.

Take a call with a URL whose file name, as DownloadUtils.getFileName probably derives it, is app.apk. filePath becomes the app's external Downloads directory plus app.apk. Suppose the DownloadManager later reports STATUS_FAILED for that id. Today the if condition is false, so the observer stays registered, the entry stays in the DownloadManager, and any partial app.apk stays on disk. Every later change under the downloads URI runs another query for the dead id. With the new lines, that first failed query unregisters the observer, removes the id from the manager and deletes the file. A later onChange that is already in flight finds observing false and returns at the guard without a query.

Second example: the same instance is started with url A and then, before A finishes, with url B. Today A keeps downloading, the observer is registered twice, and only B's id is ever checked. When B succeeds, the unregister call runs once, which probably leaves the duplicate registration in place. With the change, the second startDownload first cancels A. That unregisters the observer, removes A's id, and deletes A's file using A's filePath. Then it enqueues B with a single fresh registration.

There are a few edge cases. cancelDownload before any start returns false and touches neither downloadManager nor handler, both of which are still null at that point. A second cancel after the first also returns false. A cancel after success returns false, and the file the listener is about to receive stays on disk. stopObserving takes the context as a parameter so that checkDownloadFinished can keep using the context it is handed. cancelDownload passes the stored context. Unregistering through another context's resolver probably works the same way, but the handler passes owner.context anyway, so both paths use the same one.

Tests should cover the following. A failed status unregisters the observer exactly once, removes the id, and sends no message 1. A successful status behaves exactly as before. cancelDownload returns true only while a download is being watched. After a cancel, a late checkDownloadFinished does nothing. Starting twice leaves one registration and removes the first id before the second is enqueued.

Nothing a caller relies on changes in name or signature. Both startDownload overloads keep their parameters, and the position-less overload still leaves position as it was. The handler still gets message 1 in exactly the cases it does today. The only new behaviour a caller can observe is that cancelDownload exists, that failed downloads are removed along with their files, and that restarting an instance cancels its previous download.

@@ -4,8 +4,10 @@
  * position and the listener; enqueueDownload then registers a DownloadObserver on the downloads
  * content URI and enqueues the request. A DownloadHandler on the main looper drives the rest.
  * checkDownloadFinished queries the status and, on success, unregisters the observer and posts
- * message 1, which makes the handler pass the position and path to the listener. Each instance
- * tracks a single downloadId.
+ * message 1, which makes the handler pass the position and path to the listener. A failed download
+ * ends observing and is removed again without a report, and cancelDownload stops a running one the
+ * same way. Each instance tracks a single downloadId; starting another download cancels the one
+ * still running.
  */
 package com.ralsavex.common.download;
 
@@ -31,6 +33,14 @@
   DownloadListener listener;
   private DownloadObserver observer;
   private DownloadQuery query;
+  /**
+   * The manager the current download was enqueued with, kept so the download can be removed again.
+   */
+  private DownloadManager downloadManager;
+  /**
+   * True while the observer is registered for the current download.
+   */
+  private boolean observing;
   String filePath;
   /**
    * Stays 0 when the overload without a position is used.
@@ -41,7 +51,7 @@
 
   private long enqueueDownload(Context context, String url) {
     ensureHandler();
-    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     if (query == null)
       query = new DownloadQuery(downloadManager);
     if (observer == null)
@@ -50,6 +60,7 @@
     // The observer is registered before enqueueing so that changes to this download are seen from
     // the start.
     context.getContentResolver().registerContentObserver(DownloadQuery.CONTENT_URI, true, observer);
+    observing = true;
     DownloadRequest request = new DownloadRequest(Uri.parse(url));
     File storagePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + DownloadUtils.getFileName(url));
     filePath = storagePath.getAbsolutePath();
@@ -64,15 +75,54 @@
   }
 
   synchronized void checkDownloadFinished(Context context, long downloadId) {
-    if (query != null) {
+    // Once observing has ended (success, failure or cancel), late change notifications are ignored.
+    if (query != null && observing) {
       int[] result = query.queryDownload(downloadId);
       // 下标 2 为下载状态
       int columnStatus = result[2];
-      // Only a successful status ends observing and reports completion. A pending, running or
-      // failed state leaves the observer registered, and nothing is reported.
+      // A successful status ends observing and reports completion. A failed status ends observing
+      // and discards the download without a report, since the listener only learns of completion.
+      // A pending, running or paused state leaves the observer registered.
       if (columnStatus == DownloadManager.STATUS_SUCCESSFUL) {
-        context.getContentResolver().unregisterContentObserver(observer);
+        stopObserving(context);
         handler.sendEmptyMessage(1);
+      } else if (columnStatus == DownloadManager.STATUS_FAILED) {
+        stopObserving(context);
+        discardDownload(downloadId);
+      }
+    }
+  }
+
+  /**
+   * Stops the current download if it is still being watched: the observer is unregistered, the
+   * download is removed from the DownloadManager together with its partial file, and no completion
+   * is reported for it.
+   *
+   * @return true if a download was cancelled, false if none was running
+   */
+  public final synchronized boolean cancelDownload() {
+    if (!observing) {
+      return false;
+    }
+    stopObserving(context);
+    discardDownload(downloadId);
+    return true;
+  }
+
+  private void stopObserving(Context context) {
+    if (observing) {
+      context.getContentResolver().unregisterContentObserver(observer);
+      observing = false;
+    }
+  }
+
+  private void discardDownload(long downloadId) {
+    downloadManager.remove(downloadId);
+    // remove normally deletes the file as well; this covers a file the manager left behind.
+    if (filePath != null) {
+      File file = new File(filePath);
+      if (file.exists()) {
+        file.delete();
       }
     }
   }
@@ -88,6 +138,8 @@
   }
 
   public final void startDownload(Context context, String url, int position, DownloadListener downloadListener) {
+    // A download still running on this instance is cancelled while its context and path are intact.
+    cancelDownload();
     this.context = context;
     this.position = position;
     ensureHandler();
@@ -96,6 +148,7 @@
   }
 
   public final void startDownload(Context context, String url, DownloadListener downloadListener) {
+    cancelDownload();
     this.context = context;
     ensureHandler();
     this.listener = downloadListener;
